The enum checkers for the metrics messages answer only one question: is this single wire number defined by the chosen enum? Repeated enum fields hold many numbers, usually as a protobuf int list, and code in this package that wants to know which of them are unknown, or keep only the known ones, has to write the same loop around the checker each time. Please give the checkers a way to check a whole list at once. It should report where the first unknown number sits, say whether all are known, and give back just the known numbers in their original order.

Today each shared checker is a `RangeChecker` built with a fixed `id`. Its `isInRange` switches on that id, asks the matching enum's `forNumber` about the number, and returns true only when the result is nonzero. Ids outside 0 to 13 fall to the default branch and check `TagType`. That is exactly what protobuf's parser needs for one field value at a time, and nothing more is offered. The class has no notion of a list of numbers, even though repeated and packed enum fields arrive as an `Internal.IntList` in the lite runtime.

The gap is small but real. Whenever a message in this package wants to validate a repeated enum field after the fact, it has to iterate the list itself, call `isInRange` on each element, and track either the position of the first failure or a growing array of survivors. Each such loop is a chance to get the index bookkeeping wrong or to sort values differently. The checker already owns the only interesting decision, whether a number is defined, so the list operations belong beside it.

One constraint shapes the design. The shared instances, `RANGE_0` through `RANGE_14`, are declared with the static type `Internal.EnumVerifier`, not `RangeChecker`. Message classes place them in their `objects` arrays under that type, for instance Grid passes `RANGE_13`, `RANGE_11`, `RANGE_12` and `RANGE_10`, and Tags passes `RANGE_14`. If I added instance methods on `RangeChecker`, every caller would need a cast to reach them, or the field types would have to be narrowed. So I make the new operations static and take the verifier as a parameter. That works with the shared fields as they are declared today, and it also works with any other `Internal.EnumVerifier`, since each operation only calls `isInRange`.

I provide three operations. The first walks the list in order and returns the index of the first number the verifier rejects, or -1 when none is rejected. The second is a boolean that says whether every number is accepted, defined as the first returning a negative value so the two cannot disagree. The third builds an `int[]` holding only the accepted numbers, in the order they appear. It allocates an array the size of the list, fills it with accepted numbers, and trims it with `Arrays.copyOf` only when something was dropped. That needs a `java.util.Arrays` import, which is the one new dependency. Returning a plain array rather than a new `IntList` keeps me from relying on how a mutable copy of an `IntList` behaves. The input list is never modified.

I do not touch the switch in `isInRange`. Collapsing each case into a single return would be tidier, but it would rewrite every branch without adding anything to this feature. It would also risk disturbing the documented default behaviour for id 14, where Tags relies on falling through to `TagType`. The list operations sit on top of `isInRange` unchanged, so every id keeps its current meaning, including the default branch.

A concrete case shows the behaviour. The comment on case 10 says `Kind.forNumber` maps 2 to 3 and 4 to 0. For `RANGE_10` and a list holding 2 then 4, the first operation returns 1, because index 0 passes and index 1 fails. The boolean operation returns false, and the filtering operation returns an array containing only 2. Today the same answers need a caller-written loop around `RANGE_10.isInRange(2)`, which is true, and `RANGE_10.isInRange(4)`, which is false.

The edge cases are simple, and I want them stated in the comments. An empty list yields -1 from the first operation, true from the second and an empty array from the third, since there is nothing to reject. Duplicates are kept as they occur, so a list of 2, 2 under `RANGE_10` filters to 2, 2, and order is preserved because the array is filled in a single forward pass. When every number is accepted, the filtering operation returns the full-size array directly without a second copy. I add no null guard: a null list is a programming error and fails with the usual exception on `size()`.

The comments need small updates so they stay true. The header currently describes only the single-number check that the parser uses. I add a sentence saying the same verifiers can check whole repeated fields through the new static helpers. The one-line class comment gains a clause saying the list helpers delegate to `isInRange`. The comments on individual cases and on the `id` field remain accurate and stay as they are.

Nothing a current caller does changes. The fifteen public-to-package fields keep their names, types and ids, the constructor stays private, and `isInRange` keeps its signature and results. The parser keeps receiving the same objects in the same array slots, so no stored format or wire behaviour moves.

A test should cover the `RANGE_10` example above for all three operations, plus an all-accepted list to confirm the filtering result keeps its full length and original order. It should also cover an empty list to pin -1, true and a zero-length array. One case with a number rejected at index 0 would confirm the first operation stops at the first failure rather than reporting the last. A case using `RANGE_14` would confirm the helpers follow the default `TagType` branch just as `isInRange` does.

@@ -2,13 +2,17 @@
  * Supplies protobuf's parser with enum verifiers for the metrics messages: each message's
  * BUILD_MESSAGE_INFO lists one of these shared instances right after an enum field's name, and
  * isInRange accepts a wire number only when the selected enum's forNumber maps it to a nonzero
- * value. The id fixed at construction picks which enum is consulted.
+ * value. The id fixed at construction picks which enum is consulted. The static list helpers
+ * let code in this package check a whole repeated enum field with one of these verifiers, find
+ * the first unknown number, or keep only the known ones.
  */
 package com.a.a.O.metrics;
 
 import com.google.protobuf.Internal;
+import java.util.Arrays;
 
-// Each instance checks the numbers of one enum, chosen by id.
+// Each instance checks the numbers of one enum, chosen by id; the static list helpers check many
+// numbers at once and decide each one through the verifier's own isInRange.
 final class RangeChecker implements Internal.EnumVerifier {
     /**
      * Id 14 has no case of its own, so it falls to the default branch and checks TagType; Tags
@@ -37,6 +41,27 @@
 
     private RangeChecker(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the index of the first number in the list that the verifier rejects, or -1 when
+     * every number is accepted. An empty list gives -1. The list is read in order and not changed.
+     */
+    static int firstOutOfRange(Internal.EnumVerifier verifier, Internal.IntList numbers) {
+        int size = numbers.size();
+        for (int index = 0; index < size; index++) {
+            if (!verifier.isInRange(numbers.getInt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the verifier accepts every number in the list; an empty list counts as accepted.
+     */
+    static boolean allInRange(Internal.EnumVerifier verifier, Internal.IntList numbers) {
+        return firstOutOfRange(verifier, numbers) < 0;
     }
 
     @Override
@@ -127,4 +152,22 @@
                 return defined;
         }
     }
+
+    /**
+     * Copies the numbers the verifier accepts, in their original order and with duplicates kept,
+     * and leaves out the rest. The list passed in is not changed; an empty list gives an empty
+     * array.
+     */
+    static int[] inRangeOnly(Internal.EnumVerifier verifier, Internal.IntList numbers) {
+        int size = numbers.size();
+        int[] kept = new int[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            int number = numbers.getInt(index);
+            if (verifier.isInRange(number)) {
+                kept[count++] = number;
+            }
+        }
+        return count == size ? kept : Arrays.copyOf(kept, count);
+    }
 }
